A service order that is still waiting for confirmation gets the same status color as an order that is already finished. Its status text is drawn in the `confirmed` color, and the tinted badge behind the text follows it, so in the confirmation list only the wording separates an order that needs action from one that is done. Orders in the `WAIT_CONFIRM` state should use the to-be-confirmed color for both text and background. Pushed, finished, refused, cancelled and unrecognised statuses must keep the colors they have now.

`getStatusTextColor` compares `status` with the `type` of each `ServiceConfirmationStatusEnum` entry and returns the first color that matches. `YET_PUSH` gives `R.color.to_be_confirmed_color`. The next condition joins three entries with `||`: `WAIT_CONFIRM`, `YET_FINISH` and `YET_FINISHII` all give `R.color.confirmed`. `YET_REFUSE` and `YET_CANCELLATION` have their own colors, and anything else falls back to `to_be_confirmed_color`. The fault is that `WAIT_CONFIRM` sits in the second group. An order that waits for confirmation is painted with a color whose name says it has been confirmed, while a color named for exactly its situation goes only to pushed orders and to the fallback.

The mistake shows twice on screen. `getStatusBackground` builds its fill from `getStatusTextColor()` with the alpha set to 10, so the badge behind the text takes the same wrong hue. The list item binding reads the status string, the text color and the background from this object, which means a waiting row and a finished row can be told apart only by reading the label. The confirmation list exists to point at orders that still need an answer, so that is the one distinction the color should carry.

Take an order whose `status` equals `ServiceConfirmationStatusEnum.WAIT_CONFIRM.type`. Under the present lines the first comparison fails, the second succeeds through its first operand, and the text color is `R.color.confirmed`, with a background of that color at alpha 10. Under the new lines the same order resolves to `R.color.to_be_confirmed_color`, and the background becomes that color at alpha 10. An order whose `status` equals `YET_FINISH.type` gives `R.color.confirmed` before and after, so the two rows no longer look alike.

The smallest fix would move the `WAIT_CONFIRM` comparison from the second `if` to the first. I prefer to go slightly further, because the long `||` condition is what makes the wrong grouping easy to overlook: three entries sit on one wide line, and the comment above it presents the grouping as intended. A `when` over `status` puts each entry on its own line next to the color resource it leads to. The pairing of `WAIT_CONFIRM` with `YET_PUSH` can then be checked at a glance, and so can the pairing of the two finished entries.

I put that `when` in a private function, `getStatusColorRes`, which returns the resource id, and leave `getStatusTextColor` with the single job of resolving the id through `ColorUtils.getColor`. At present that call is repeated in every branch, although the branches differ only in the resource. The public function keeps its name, its lack of parameters and its `Int` result, so the generated binding compiles against it as before. The helper is private because no caller needs a resource id.

The other way to separate waiting from finished would be a color of its own for `WAIT_CONFIRM`. That needs a new resource and a design decision, and the existing palette already has a color with the right meaning. The cost of reusing it is that pushed and waiting orders now share a hue. I accept that, because both probably describe an order that nobody has confirmed yet, and `getStatusStr` still takes its label from the entry that matches `status`. Mixing up those two is much less harmful than mixing up waiting and finished.

The fallback needs some care. An unrecognised `status` returns `to_be_confirmed_color` today, and the `else` branch keeps that result. It could be merged with the first branch, since both give the same resource, but I keep the pushed and waiting entries explicit. Their color is a decision, whereas the fallback is only a default, and someone who later changes the default should not recolor waiting orders by accident. The order of the comparisons for the remaining entries also stays the same.

The background needs no new logic. It already derives from the text color, so correcting the mapping corrects the badge, and its alpha stays at 10 because the strength of the tint is a separate matter. Several comments do need attention. The one that says the wait-confirm state shares a color with both finished states becomes false and has to go. The class header should state the grouping that now applies, and short remarks at `status` and at the tint can point to where the color is decided.

A test should set `status` to the `type` of each enum entry and compare `getStatusTextColor()` with the expected resource. The essential assertions are that `WAIT_CONFIRM` matches `YET_PUSH` and differs from `YET_FINISH`, provided the two resources hold different values. One case with a number that belongs to no entry should pin the fallback. Color lookup goes through Android resources, so such a test probably needs an instrumented or simulated environment. It still has to be checked whether any existing test expects the old color for waiting orders.

@@ -1,7 +1,9 @@
 /*
  * Serializable confirmation record for a service order, with display helpers driven by its integer
- * status. getStatusTextColor maps status to a color resource. getStatusBackground reuses that
- * color at alpha 10 of 255 on a rounded rectangle, so the background and the text share one hue.
+ * status. getStatusTextColor maps status to a color: pushed and waiting orders share the
+ * to-be-confirmed color, finished orders use the confirmed color, and refused and cancelled
+ * orders each have their own. getStatusBackground reuses the text color at alpha 10 of 255 on a
+ * rounded rectangle, so the background and the text share one hue.
  * getStatusStr takes its label from the status enum.
  */
 package com.solviza.argc.archives.data.service.response
@@ -37,6 +39,8 @@
     var id: String? = null
 
     //确认状态
+    // Holds the type of a ServiceConfirmationStatusEnum entry.
+    // getStatusColorRes decides which color each entry is shown in.
     var status: Int = 0
 
     //驳回备注
@@ -49,6 +53,7 @@
     fun getStatusBackground(): Drawable {
         val gradientDrawable = GradientDrawable()
         // Alpha 10 out of 255 is about 4% opacity, a faint tint of the status color.
+        // It follows the text color, so waiting and finished orders differ here as well.
         gradientDrawable.setColor(
             ColorUtils.setAlphaComponent(
                 getStatusTextColor(), 10
@@ -62,21 +67,7 @@
 
     //状态颜色
     fun getStatusTextColor(): Int {
-        if (status == ServiceConfirmationStatusEnum.YET_PUSH.type) {
-            return ColorUtils.getColor(R.color.to_be_confirmed_color)
-        }
-        // The wait-confirm state and both finished states share one color.
-        if (status == ServiceConfirmationStatusEnum.WAIT_CONFIRM.type || status == ServiceConfirmationStatusEnum.YET_FINISH.type || status == ServiceConfirmationStatusEnum.YET_FINISHII.type) {
-            return ColorUtils.getColor(R.color.confirmed)
-        }
-        if (status == ServiceConfirmationStatusEnum.YET_REFUSE.type) {
-            return ColorUtils.getColor(R.color.rejected)
-        }
-        if (status == ServiceConfirmationStatusEnum.YET_CANCELLATION.type) {
-            return ColorUtils.getColor(R.color.voided)
-        }
-        // Any status not matched above falls back to the same color as YET_PUSH.
-        return ColorUtils.getColor(R.color.to_be_confirmed_color)
+        return ColorUtils.getColor(getStatusColorRes())
     }
 
     //状态文字
@@ -84,4 +75,24 @@
         return ServiceConfirmationStatusEnum.getTypeName(status)
     }
 
+    //状态颜色资源
+    private fun getStatusColorRes(): Int {
+        return when (status) {
+            // Pushed and waiting orders are not confirmed yet, so they must not look finished.
+            ServiceConfirmationStatusEnum.YET_PUSH.type,
+            ServiceConfirmationStatusEnum.WAIT_CONFIRM.type -> R.color.to_be_confirmed_color
+
+            // Both finished states share one color.
+            ServiceConfirmationStatusEnum.YET_FINISH.type,
+            ServiceConfirmationStatusEnum.YET_FINISHII.type -> R.color.confirmed
+
+            ServiceConfirmationStatusEnum.YET_REFUSE.type -> R.color.rejected
+
+            ServiceConfirmationStatusEnum.YET_CANCELLATION.type -> R.color.voided
+
+            // Any status not matched above falls back to the same color as YET_PUSH.
+            else -> R.color.to_be_confirmed_color
+        }
+    }
+
 }
